The settings tests repeat the same steps in several places. Tapping a cheer or boo button on a feed card means finding the card, finding the button, clicking it, and writing an anonymous Callable that waits for the button to become disabled. This is written out twice, once for the boo and once for the cheer. Reaching a settings switch is also written out twice, once for sound and once for Twitter, as a cast of a view lookup on the opened fragment. Each new feed-button or switch test would copy the same lines again and could drift from the others. The tests should say each of these steps once, with exactly the same behaviour as today.

In `soundOffSilencesCheers` the boo and the cheer go through the same four-step routine. The test looks up the row with `postRow(menu, "The Open: course changes")`, calls `findViewById` for the button, calls `performClick`, and then calls `waitFor` with a new anonymous `Callable<Boolean>` that returns `!button.isEnabled()`. The two copies differ only in the button id (`R.id.imageButtonBoo` or `R.id.imageButtonCheers`), the wait label ("the boo" or "the cheer") and the captured local. Only the boo copy carries the comment explaining why the disabled state is what the wait detects.

The settings switches repeat in a smaller way. `(CheckBox) openSettings(menu).getView().findViewById(...)` appears once with `SettingsFragment.AUDIO_SWITCH_ID` and once with `SettingsFragment.TWITTER_SWITCH_ID`. Both call sites need the same cast and the same route through the fragment's view.

I want two private static helpers next to `openSettings` and `postRow`, which are the file's existing home for this kind of plumbing. The first, `tapPostButton(menu, title, buttonId, what)`, looks up the row and the button, clicks, and waits for the button to disable under the given label. The explanatory comment moves into it, reworded from "the boo" to "the tap" because it now covers both buttons. The second, `settingsSwitch(menu, id)`, opens the settings and returns the cast `CheckBox`.

I considered a helper that only builds the "button is disabled" `Callable` and leaves the click at the call site. The lookup and the click are repeated just as much as the wait, though, and keeping them apart invites someone to click one view and wait on another. Putting the whole tap-and-wait in one method keeps the click and the condition tied to the same `View`. I also considered pulling the post title into a constant. That is a separate concern, and both call sites stay readable with the literal.

The order inside the sound test has to stay exactly as it is. The boo must still happen before `clickSoundPool()` reads the private singleton, because the pool is only built on the first cheer or boo. The comment that says so stays directly above the new boo call, so it still sits next to the line it explains. `clearPlayed`, the `notifyResourceLoaded` calls and the mute step are untouched, so the final `wasResourcePlayed(R.raw.cheer)` check means what it means today.

The labels passed to `waitFor` stay "the boo" and "the cheer". A timeout message therefore still names the same step. `postRow` still receives the title, so a missing card still times out under the title string, as before.

For `settingsSwitch`, both tests keep the switch in a local named `sound` or `twitter`. Every later assertion and click works on the same `CheckBox` object as before. `openSettings` is still called exactly once at each of those points, so the drawer tap and the wait for "settings_fragment" happen at the same moment in each test. The Twitter test's later `ShadowDialog.getLatestDialog()` capture comes after the switch click. It is unaffected because the helper only returns the view and does not click it.

Two traces show the behaviour is the same. For the boo, today's lines find the row titled "The Open: course changes", take `R.id.imageButtonBoo`, click it, and poll until `isEnabled()` is false under the label "the boo". The new call `tapPostButton(menu, "The Open: course changes", R.id.imageButtonBoo, "the boo")` performs exactly those calls with those values. For Twitter, today's line evaluates `(CheckBox) openSettings(menu).getView().findViewById(SettingsFragment.TWITTER_SWITCH_ID)` and `assertFalse(twitter.isChecked())` follows. The new `settingsSwitch(menu, SettingsFragment.TWITTER_SWITCH_ID)` returns the same view, and the same assertion runs. No check is removed or loosened, and all five tests keep their assertions unchanged.

@@ -56,17 +56,8 @@
     public void soundOffSilencesCheers() throws Exception {
         signIn("ambassador", "password2");
         final MenuActivity menu = startApp();
-        final View boo = postRow(menu, "The Open: course changes").findViewById(R.id.imageButtonBoo);
         // The boo comes first so the sound pool exists when clickSoundPool reads it below.
-        boo.performClick();
-        waitFor("the boo", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The button is disabled once the boo has gone through, which is what the wait
-                // detects.
-                return !boo.isEnabled();
-            }
-        });
+        tapPostButton(menu, "The Open: course changes", R.id.imageButtonBoo, "the boo");
         // The device has loaded both click sounds.
         SoundPool pool = clickSoundPool();
         shadowOf(pool).notifyResourceLoaded(R.raw.boo, true);
@@ -74,7 +65,7 @@
         // Forgets the plays so far, so only sounds played after muting count in the final check.
         shadowOf(pool).clearPlayed();
 
-        CheckBox sound = (CheckBox) openSettings(menu).getView().findViewById(SettingsFragment.AUDIO_SWITCH_ID);
+        CheckBox sound = settingsSwitch(menu, SettingsFragment.AUDIO_SWITCH_ID);
         // Sound starts switched on for a signed-in user who has not changed it.
         assertTrue(sound.isChecked());
         sound.performClick();
@@ -83,14 +74,7 @@
         assertFalse(Preferences.mPreferences.getBoolean(Preferences.SOUND, true));
         // Drawer item 0 returns to the feed where the card is.
         clickDrawerItem(menu, 0);
-        final View cheer = postRow(menu, "The Open: course changes").findViewById(R.id.imageButtonCheers);
-        cheer.performClick();
-        waitFor("the cheer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !cheer.isEnabled();
-            }
-        });
+        tapPostButton(menu, "The Open: course changes", R.id.imageButtonCheers, "the cheer");
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.cheer));
     }
 
@@ -110,7 +94,7 @@
     public void connectTwitterStoresTokensAndOffClears() throws Exception {
         signIn("fan1", "password1");
         final MenuActivity menu = startApp();
-        CheckBox twitter = (CheckBox) openSettings(menu).getView().findViewById(SettingsFragment.TWITTER_SWITCH_ID);
+        CheckBox twitter = settingsSwitch(menu, SettingsFragment.TWITTER_SWITCH_ID);
         assertFalse(twitter.isChecked());
         Twitter.setTestAccount("42", "Fan One", "fanone", "tw-token", "tw-secret");
         twitter.performClick();
@@ -198,6 +182,25 @@
             }
         });
         return (SettingsFragment) menu.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+    }
+
+    /** Opens the settings and returns the switch with the given id. */
+    private static CheckBox settingsSwitch(MenuActivity menu, int id) throws Exception {
+        return (CheckBox) openSettings(menu).getView().findViewById(id);
+    }
+
+    /** Taps a button on the feed card with the given title and waits until the tap has gone through. */
+    private static void tapPostButton(MenuActivity menu, String title, int buttonId, String what) throws Exception {
+        final View button = postRow(menu, title).findViewById(buttonId);
+        button.performClick();
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The button is disabled once the tap has gone through, which is what the wait
+                // detects.
+                return !button.isEnabled();
+            }
+        });
     }
 
     /** Waits for the feed card with the given title. */
